The inbox test covers one straight path: fetch, refresh, filter, then tap the first row of the filtered list. It never checks that backing out of the filter dialog leaves the list alone, and it never taps the row that arrived through the refresh. A filter that applies on every toggle rather than on confirm would pass today. So would a tap that sends the extras of a stale row. Both should be pinned down with their own cases, sharing the existing setup rather than copying it, so inbox regressions show up under a name that says what broke.

The single test method, fetchRefreshFilterAndOpen, does everything in sequence. It opens the inbox from menu row 8 and compares the six titles against one long literal. It copies row index 6 of the backend's notification table into a new row with id 8, type 3, record 307 and the title "Grove Infra NCD", adds it, and refreshes. Then it opens the filter dialog, clicks dialog rows 1 to 5, presses the positive button and expects three rows. Finally it taps the first filtered row and expects OfferingDetailActivity with recordId 107 and type 1.

Two behaviours of the inbox are never exercised. The first is the filter dialog's cancel path. Every toggle in the existing test is followed by the positive button, so the test cannot tell a filter that applies only on confirm from one that applies on each toggle. Either one yields the same three rows. The second is the tap on a freshly fetched row. The only tap lands on a row that was part of the first fetch. If the adapter's items and the click handler fell out of step after a refresh, for example by indexing into an older list, nothing here would notice.

I want two new test methods, each starting from its own Host.startAccepted() launch. The alternative the current method suggests is to keep extending fetchRefreshFilterAndOpen. Folding a cancel between the refresh and the real filter would make the later three-row expectation depend on the cancel having done nothing. That is exactly the coupling that makes a failure hard to read. Separate methods also let each assertion name the behaviour it guards. Robolectric gives each test a fresh application, and Host.startAccepted() probably reseeds the test backend, so each new method should see the same six rows the first method sees. That still has to be checked against Host, but the existing method already relies on the same starting state.

To avoid copying setup, the repeated pieces move into small private helpers. The row-adding block becomes a helper that takes the Backend. The comment about the copy of row index 6 moves onto that helper unchanged in substance. Opening the filter dialog becomes a helper too: it clicks R.id.action_filter, settles for 300 and returns the latest AlertDialog. Toggling kinds becomes a varargs helper that performs the same performItemClick on each dialog row. The six-row literal becomes a constant, so the first method and the cancel case compare against the same string. The concatenation splits differently but produces the identical text. The original method keeps every assertion it has. Only its setup lines route through the helpers, and its comments about rows 1 to 5 and the three remaining rows stay where they are.

The cancel case opens the inbox, opens the filter dialog, toggles kinds 1 to 5 exactly as the first method does, and then calls cancel() on the dialog instead of pressing the positive button. After settling for 300 it expects the full six-row list. I use cancel() rather than a negative button because cancel() exists on every Dialog. Whether the inbox's dialog defines a negative button at all is not established by anything in the test. Under a correct implementation, the same toggles give three rows when followed by the positive button and six rows when followed by cancel. An implementation that applied toggles immediately would give three in both cases, and the new case would fail on that.

The tap case adds the newer row, refreshes and settles for 1500 as the first method does, then taps list position 0. The first method already asserts that position 0 holds "Grove Infra NCD" after such a refresh. The tap should therefore produce recordId 307 and type 3, the values the helper writes into that row. I deliberately do not assert the destination activity class. The only class the test establishes is OfferingDetailActivity for type 1, and type 3 probably routes somewhere else or at least need not route there. A comment in the first method states that the record id and type travel as int extras, which is what the two assertions read.

For concrete values: today the only tap yields recordId 107 and type 1, from the filtered list. With the new case, a tap right after the refresh must yield 307 and 3. A handler that looked up an item from the pre-refresh list at position 0 would give the first original row's values instead. That row's title is "Neem Organics Ltd", and its record id would not be 307.

Helpers that call Host.settle are declared with throws Exception, because the test methods themselves declare it and I do not want to guess which checked exception, if any, settle throws. The row-adding helper gets the same declaration for symmetry with how the backend table is used inside a throwing test. No new imports are needed. AlertDialog, ShadowAlertDialog, Backend, LinkedHashMap and Map are all already imported. The file's opening comment now claims only the original flow, so it should also mention the cancelled filter and the tap on the refreshed row.

@@ -1,8 +1,9 @@
 /*
  * Opens the notification inbox from menu row 8 against the test backend. It then adds a newer row
  * to the backend's notification table and refreshes, narrows the list through the filter dialog,
- * and taps a row. titles() reads the NotificationRecord items from the list's adapter in display
- * order.
+ * and taps a row. Further cases cancel the filter dialog after toggling kinds, and tap the row
+ * fetched by a refresh. titles() reads the NotificationRecord items from the list's adapter in
+ * display order.
  */
 package com.dorravex.notification;
 
@@ -34,35 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationInboxTest {
 
+    /** The six rows the test backend serves, in display order. */
+    private static final String ALL_ROWS = "[Neem Organics Ltd, Granite Housing Finance Ltd, Umbra Solar Ltd,"
+            + " Fintra Software Ltd, Prism Media Ltd, Fintra Software Ltd]";
+
     /** Fetch, refresh fetching only the newer one, filter by kind, a tap opens the record's detail. */
     @Test
     public void fetchRefreshFilterAndOpen() throws Exception {
         Backend backend = Host.backend();
         Activity inbox = Host.menuRow(Host.startAccepted(), 8);
-        assertEquals("[Neem Organics Ltd, Granite Housing Finance Ltd, Umbra Solar Ltd, Fintra Software Ltd, Prism Media Ltd,"
-                + " Fintra Software Ltd]", titles(inbox).toString());
+        assertEquals(ALL_ROWS, titles(inbox).toString());
 
-        // This is a copy of row index 6 with id 8 and a new type, record and title. After the
-        // refresh it is the seventh row and is listed first.
-        Map<String, String> newer = new LinkedHashMap<>(backend.table("notification").get(6));
-        newer.put("notificationID", "8");
-        newer.put("type", "3");
-        newer.put("recordId", "307");
-        newer.put("title", "Grove Infra NCD");
-        backend.table("notification").add(newer);
+        addNewerRow(backend);
         shadowOf(inbox).clickMenuItem(R.id.action_refresh);
         Host.settle(1500);
         assertEquals(7, titles(inbox).size());
         assertEquals("Grove Infra NCD", titles(inbox).get(0));
 
-        shadowOf(inbox).clickMenuItem(R.id.action_filter);
-        Host.settle(300);
-        AlertDialog filter = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog filter = openFilter(inbox);
         // Clicking dialog rows 1 to 5 toggles those kinds. After the positive button, three rows
         // remain.
-        for (int kind : new int[]{1, 2, 3, 4, 5}) {
-            filter.getListView().performItemClick(filter.getListView().getChildAt(kind), kind, kind);
-        }
+        toggle(filter, 1, 2, 3, 4, 5);
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle(300);
         assertEquals("[Granite Housing Finance Ltd, Fintra Software Ltd, Fintra Software Ltd]", titles(inbox).toString());
@@ -77,6 +70,56 @@
         assertEquals(1, detail.getIntent().getIntExtra("type", -1));
     }
 
+    /** Toggling kinds and then cancelling the filter dialog leaves the list unfiltered. */
+    @Test
+    public void cancelledFilterKeepsAllRows() throws Exception {
+        Activity inbox = Host.menuRow(Host.startAccepted(), 8);
+        AlertDialog filter = openFilter(inbox);
+        toggle(filter, 1, 2, 3, 4, 5);
+        filter.cancel();
+        Host.settle(300);
+        assertEquals(ALL_ROWS, titles(inbox).toString());
+    }
+
+    /** A tap on the row fetched by a refresh carries that row's own record id and type. */
+    @Test
+    public void tapOnRefreshedRowOpensItsRecord() throws Exception {
+        Backend backend = Host.backend();
+        Activity inbox = Host.menuRow(Host.startAccepted(), 8);
+        addNewerRow(backend);
+        shadowOf(inbox).clickMenuItem(R.id.action_refresh);
+        Host.settle(1500);
+
+        ListView list = inbox.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity detail = Host.follow(inbox);
+        assertEquals(307, detail.getIntent().getIntExtra("recordId", -1));
+        assertEquals(3, detail.getIntent().getIntExtra("type", -1));
+    }
+
+    // This is a copy of row index 6 with id 8 and a new type, record and title. After the
+    // refresh it is the seventh row and is listed first.
+    private static void addNewerRow(Backend backend) throws Exception {
+        Map<String, String> newer = new LinkedHashMap<>(backend.table("notification").get(6));
+        newer.put("notificationID", "8");
+        newer.put("type", "3");
+        newer.put("recordId", "307");
+        newer.put("title", "Grove Infra NCD");
+        backend.table("notification").add(newer);
+    }
+
+    private static AlertDialog openFilter(Activity inbox) throws Exception {
+        shadowOf(inbox).clickMenuItem(R.id.action_filter);
+        Host.settle(300);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void toggle(AlertDialog filter, int... kinds) {
+        for (int kind : kinds) {
+            filter.getListView().performItemClick(filter.getListView().getChildAt(kind), kind, kind);
+        }
+    }
+
     private static List<String> titles(Activity inbox) {
         ListView list = inbox.findViewById(R.id.listView);
         List<String> titles = new ArrayList<>();
